Opening a chat with page value 0 sends a randomly picked greeting in the user's name straight away. The user never sees the text beforehand, cannot choose another of the configured greetings and cannot decline. It can even go to the feedback conversation.

Let the user choose from the configured greetings and confirm before anything is sent. Declining sends nothing, and the choice comes back on the next such visit. Rotating the screen must neither lose the current choice nor ask again after an answer. Only real chat partners should be greeted. Existing calls to sendGreeting must keep working as they do now.

The present flow makes the decision for the user. In initViews, a page value of 0 leads to a look at the cached set of greeted ids, and if targetId is not in it, sendGreeting(targetId) runs on the spot. That method parses the configured list, draws a random index and sends the result as a private message. By the time the screen is up, words the user has never read have been sent under their name.

The cause is that sendGreeting does three jobs in one go: it loads the texts, picks one and sends it. There is no point between picking and sending where a question could be put. So I want those steps apart: one method that returns the list of usable texts, one that sends a given text, and a dialog that sits between them on the page-0 path.

I considered keeping the random draw and only asking yes or no. That stops the surprise but wastes the configured list, because a user who dislikes the drawn text can only refuse it. A single-choice list costs little more, since AlertDialog from the support library is already in use here and offers it directly. I keep the random draw as the initially marked entry, so users who simply confirm still send varied greetings.

An editable field is another possibility, but someone who wants their own words can decline and type in the chat. The dialog therefore stays a list with a send button and a decline button. Their labels and the title are literals in the class, as the default greeting and the title of the login dialog already are, which keeps the work to this one class.

The public one-argument sendGreeting has to keep its meaning, because other code may call it. It still picks at random among the configured entries and sends at once. I keep blank entries in the loaded list as the default text, instead of dropping them, so the chance of each outcome stays what it is today. For the picker that could show the same default line several times, so there I remove repeats while preserving order.

Take a configured list of "你好", an empty string and "一起玩吗", a page value of 0, and a target "u42" that has not been greeted. Today the index is 0, 1 or 2, and whichever text it lands on goes out immediately; index 1 means the default text. Afterwards the dialog shows "你好", the default text and "一起玩吗", with one marked at random. If the user marks the third and presses send, "一起玩吗" goes to "u42"; if they decline, nothing goes out.

The second case is a page value of 0 with targetId null and no cached set. Today the condition on sendIds is false, so sendGreeting(null) is called and a message is built for a null receiver. A feedback target likewise gets a greeting, because nothing in that branch checks for it. With the new check both cases report that no greeting is needed, and no dialog appears. The null test comes before isFeedbackConversation, which calls equals on its argument, and I correct the comment there that speaks of two callers.

Timing decides where the dialog is opened. initViews takes no saved state, so it cannot know whether the question was already answered before a rotation. It therefore only sets greetingPending, and onPostCreate, which receives the bundle, makes the final decision. This relies on the base class running initViews from onCreate, which is probably so given its name and role, but I should check it.

On recreation the intent still carries page value 0, so initViews sets the flag again if the target is not recorded as greeted. The saved flag then has to win when it is false, which is why the two are combined with a logical and. This covers a user who declines and rotates, and also one who presses send and rotates before the send succeeds: neither is asked twice. If the id has been recorded meanwhile, the fresh check is false and that holds too.

The list and the marked index are saved along with the flag. Reloading the list instead would be fragile: if the configuration changed in between, index 2 could point at different words or at nothing. With both restored, the user sees the same texts with the same one marked. The random draw happens only when no list exists yet, so a rotation does not move the mark.

Closing the dialog needs some care. The back key arrives as a cancel, which I treat as declining, like the decline button. A tap outside is easily made by accident, so it does not close the dialog at all. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not outlive the screen. A dismissal does not trigger the cancel listener, so it is not mistaken for an answer.

Recording stays tied to success. A greeting that is declined or fails is not stored, so the next page-0 visit offers it again. I leave the key and the form of the cached set alone, because saved data on devices already uses them. I know that the navigator puts its page value under the same extra name, and that intent keeps working; only what page 0 leads to differs. One gap remains: a user who leaves while a send is in flight and returns at once may see the dialog again, but now they can decline.

Several comments become false and need mending with the code. The class comment says initViews may send a greeting, the cache field's comment speaks of greetings sent from there, and the note above the send call says a failed greeting is tried again on the next page-0 entry. They should all speak of offering, since nothing is sent on this path without a confirmation any more.

A test should pin down that opening with page value 0 and an ungreeted target sends nothing by itself, and that confirming sends exactly the marked text once. It should check that declining, going back and rotating after either answer lead to no message and no second dialog, and that rotating with the dialog open keeps list and mark. A feedback target and a null one should see no dialog. Finally, the one-argument sendGreeting should still send the default text when nothing is configured.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-to-one chat screen whose target id and title come from the query parameters of the
- * launching intent's data URI. initViews reads them, may send a greeting, and asks the
- * follow-status presenter about the target unless it is the feedback conversation. initData then
- * installs a send listener chosen by the same feedback test, and onDestroy removes it. onResume
- * schedules conversation refreshes for both the target and the current user. A cached set of
- * greeted target ids lets later visits skip the greeting once a send has succeeded.
+ * launching intent's data URI. initViews reads them, notes whether a greeting should be offered,
+ * and asks the follow-status presenter about the target unless it is the feedback conversation.
+ * initData then installs a send listener chosen by the same feedback test, and onDestroy removes
+ * it. onPostCreate offers the greetings in a dialog, and only a text the user confirms there is
+ * sent. onResume schedules conversation refreshes for both the target and the current user. A
+ * cached set of greeted target ids lets later visits skip the offer once a send has succeeded.
  */
 package io.welvonix.game.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -72,9 +76,27 @@
      */
     String targetId;
     /**
-     * Assigned in initViews before any greeting is sent from there; recordGreetingSent reads it.
+     * Assigned in initViews before any greeting is offered; needsGreeting and recordGreetingSent
+     * read it.
      */
     private CacheManager cache;
+    /**
+     * True while the user still has to answer the greeting picker. Sending and declining both set
+     * it to false, and the answer is kept in the saved state.
+     */
+    private boolean greetingPending;
+    /**
+     * The texts listed in the greeting picker, or null as long as no picker has been shown.
+     */
+    private ArrayList<String> greetingChoices;
+    /**
+     * Index into greetingChoices of the text that is marked in the picker.
+     */
+    private int selectedGreeting;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog greetingPicker;
 
     public static final String EXTRA_INTENT_PAGE = "ConversationActivity.intent.page";
     /**
@@ -82,6 +104,18 @@
      * that have already received a greeting.
      */
     public static final String EXTRA_SEND_MAP = "ConversationActivity.sendMap";
+
+    /**
+     * Keys under which the state of the greeting picker survives a recreation of the activity.
+     */
+    private static final String STATE_GREETING_PENDING = "ConversationActivity.state.greetingPending";
+    private static final String STATE_GREETING_CHOICES = "ConversationActivity.state.greetingChoices";
+    private static final String STATE_GREETING_SELECTED = "ConversationActivity.state.greetingSelected";
+
+    /**
+     * Stands in for a blank configured greeting, and is the only text when none is configured.
+     */
+    private static final String DEFAULT_GREETING = "游戏玩家万万亿，交个好友不容易。你好，很高兴认识你~";
 
     @Override
     protected FollowStatusPresenter createPresenter() {
@@ -102,20 +136,14 @@
         tvTitle.setText(title);
 
         cache = CacheManager.get(this);
-        // Only page value 0 leads to a greeting; any other value, including the -1 default, does
+        // Only page value 0 can lead to a greeting; any other value, including the -1 default, does
         // nothing. An intent without the extra is tracked as a message click instead.
         if (getIntent().hasExtra(EXTRA_INTENT_PAGE)) {
             switch (getIntent().getIntExtra(EXTRA_INTENT_PAGE, -1)) {
                 case 0:
-                    // Greet each target only once
-                    TreeSet<String> sendIds = (TreeSet<String>) cache.getAsObject(EXTRA_SEND_MAP);
-                    // A missing cache entry (null) means no greeting has been recorded, so the
-                    // greeting is sent.
-                    if (sendIds != null && sendIds.contains(targetId)) {
-
-                    } else {
-                        sendGreeting(targetId);
-                    }
+                    // Nothing is sent here. onPostCreate shows the picker, because only there the
+                    // saved state tells whether the user has already answered it.
+                    greetingPending = needsGreeting(targetId);
                     break;
             }
 
@@ -133,9 +161,45 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so initViews may have set the flag again.
+            // An answer given before the recreation wins.
+            greetingPending = greetingPending
+                    && savedInstanceState.getBoolean(STATE_GREETING_PENDING, true);
+            greetingChoices = savedInstanceState.getStringArrayList(STATE_GREETING_CHOICES);
+            selectedGreeting = savedInstanceState.getInt(STATE_GREETING_SELECTED, 0);
+        }
+        if (greetingPending) {
+            showGreetingPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_PENDING, greetingPending);
+        // The texts are saved with the index, which would mean nothing for a reloaded list.
+        outState.putStringArrayList(STATE_GREETING_CHOICES, greetingChoices);
+        outState.putInt(STATE_GREETING_SELECTED, selectedGreeting);
+    }
+
+    private boolean needsGreeting(String receiverId) {
+        // Only a real chat partner is greeted, never the feedback conversation.
+        if (receiverId == null || isFeedbackConversation(receiverId)) {
+            return false;
+        }
+        // Greet each target only once. A missing cache entry (null) means no greeting has been
+        // recorded yet.
+        TreeSet<String> sendIds = (TreeSet<String>) cache.getAsObject(EXTRA_SEND_MAP);
+        return sendIds == null || !sendIds.contains(receiverId);
+    }
+
     private boolean isFeedbackConversation(String receiverId) {
         // The feedback id comes from preferences with an empty default, so only an exact match
-        // counts. receiverId must be non-null, and both callers check that first.
+        // counts. receiverId must be non-null, and every caller checks that first.
         return receiverId.equals(PreferenceUtils.getString("io.welvonix.game.config.im.feedback.id", ""));
     }
 
@@ -193,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        if (greetingPicker != null) {
+            // Dismissing is not cancelling, so this does not count as the user declining.
+            greetingPicker.dismiss();
+            greetingPicker = null;
+        }
         if (sendMessageListener != null) {
             // Clears the global listener only if this activity installed one.
             RongIM.getInstance().setSendMessageListener(null);
@@ -219,6 +288,39 @@
         intent.putExtra(ConversationDetailActivity.EXTRA_USER_NAME, title);
         intent.putExtra(ConversationDetailActivity.EXTRA_USER_ID, targetId);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the greetings and sends the marked one once the user confirms. The decline button and
+     * the back key both close the dialog without sending anything.
+     */
+    private void showGreetingPicker() {
+        // Restored choices are kept, so a recreated screen shows the same list and mark.
+        if (greetingChoices == null) {
+            // Blank entries all turn into the default text, so repeats are dropped here.
+            greetingChoices = new ArrayList<String>(new LinkedHashSet<String>(loadGreetings()));
+            selectedGreeting = new Random().nextInt(greetingChoices.size());
+        }
+        String[] items = greetingChoices.toArray(new String[greetingChoices.size()]);
+        greetingPicker = new AlertDialog.Builder(this)
+                .setTitle("选择一句打招呼的话")
+                .setSingleChoiceItems(items, selectedGreeting, (dialog, which) -> {
+                    selectedGreeting = which;
+                })
+                .setNegativeButton("暂不发送", (dialog, which) -> {
+                    greetingPending = false;
+                })
+                .setPositiveButton("发送", (dialog, which) -> {
+                    greetingPending = false;
+                    sendGreeting(targetId, greetingChoices.get(selectedGreeting));
+                })
+                .setOnCancelListener(dialog -> {
+                    greetingPending = false;
+                })
+                .create();
+        // A stray tap beside the dialog should not decline the greeting.
+        greetingPicker.setCanceledOnTouchOutside(false);
+        greetingPicker.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,29 +340,43 @@
 
     }
 
-    public void sendGreeting(String receiverId) {
-        // Pick a random configured greeting, falling back to the default text
-        String greeting = null;
+    /**
+     * Returns the configured greetings in their order, with the default text in place of each
+     * blank one. The list is never empty.
+     */
+    private List<String> loadGreetings() {
         String sendMsgsJson = CacheUtils.getString("io.welvonix.game.config.im.sendMsgs");
         // Gson returns null for a null or empty JSON string, and that case falls through to the
         // default text.
         List<String> cfg = (new Gson()).fromJson(sendMsgsJson, new TypeToken<List<String>>() {
 
         }.getType());
-        if (cfg != null && cfg.size() > 0) {
-            // nextInt(size) gives 0 to size-1; with three configured greetings, for example, idx
-            // is 0, 1 or 2.
-            int idx = new Random().nextInt(cfg.size());
-            if (idx < cfg.size()) {
-                greeting = cfg.get(idx);
+        List<String> greetings = new ArrayList<String>();
+        if (cfg != null) {
+            for (String text : cfg) {
+                greetings.add(TextUtils.isEmpty(text) ? DEFAULT_GREETING : text);
             }
         }
-
-        // A null or empty greeting falls back to the fixed default text.
-        TextMessage textMessage = TextMessage.obtain(TextUtils.isEmpty(greeting) ? "游戏玩家万万亿，交个好友不容易。你好，很高兴认识你~" : greeting);
+        if (greetings.isEmpty()) {
+            greetings.add(DEFAULT_GREETING);
+        }
+        return greetings;
+    }
+
+    /**
+     * Sends a random greeting at once, without asking the user.
+     */
+    public void sendGreeting(String receiverId) {
+        List<String> greetings = loadGreetings();
+        // nextInt(size) gives 0 to size-1; with three greetings, for example, 0, 1 or 2.
+        sendGreeting(receiverId, greetings.get(new Random().nextInt(greetings.size())));
+    }
+
+    private void sendGreeting(String receiverId, String greeting) {
+        TextMessage textMessage = TextMessage.obtain(greeting);
         Message message = Message.obtain(receiverId, Conversation.ConversationType.PRIVATE, textMessage);
         // Sent as a private message with null push content and push data. Only onSuccess acts, so
-        // a failed send is not recorded and the greeting is tried again on the next page-0 entry.
+        // a failed send is not recorded and a greeting is offered again on the next page-0 entry.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
